When the payment result screen opens with an order type that is missing or that it does not recognise, it becomes a dead end. The title, tip, channel and time texts keep whatever the layout holds, and neither button reacts. A user who has just paid should not be left there. In that case, confirm that the payment succeeded, point the user to the order list, show the payment channel and time when known, offer no order button, and make the other button return to the home page. The recognised order types must behave as they do today.

The weakness sits in how initData picks its branch. It compares the type string with OrderTypeEnum names, and the comment above the first comparison states the result for any other value: no event is posted, the layout texts stay unchanged and no click handlers are attached. The chain closes after the point-mall branch with no else, so nothing catches such a value. The screen still opens, because start happily packs a null or unknown orderType and launches the activity.

This is reachable from real callers. PayActivity calls start in two ways. One passes orderType.name, which is safe as long as the enum constant has a branch. The other passes result.orderType straight through, and that value probably comes from a payment result that the server fills. A null there, or a type that a newer server knows and this client does not, leads directly to the unmatched case. It happens right after the user has spent money, which is the worst moment for two buttons that do nothing.

Take a null type with the payment time "2024-05-01 10:00:00". Today payTipText becomes "支付时间：2024-05-01 10:00:00", but no branch matches, so that text never reaches tv_pay_time, and tapping btn_back has no effect. With the new else branch, the same input puts that text in tv_pay_time, sets the title to "支付成功", sets the tip to "支付成功，请到订单列表查看" and gives btn_back a working handler. The string "ordinary" in lower case goes the same way, since the comparison with OrderTypeEnum.ORDINARY.name is case sensitive. The exact string "ORDINARY" still enters the first branch and never meets the new code.

I consider treating an unknown type as an ordinary order, which would keep the order button alive. That is a guess, though. It would hand an order id of some other kind to the ordinary detail page, and the user would probably see a load failure or the wrong page. Closing the activity at once is also possible, but then the user gets no confirmation that the payment went through. A plain success screen says only what is certain.

The order button has to go in this case. Without a type there is no way to choose a detail page, and a visible button that cannot keep its promise is the very fault I want to remove. Hiding btn_look with the gone extension is clearer than leaving it there with an apology behind it. The tip then does the button's work by telling the user to look in the order list.

For btn_back I reuse the call to ActivityStack with MainActivity, which is probably the established way home in this app. I do not copy the point-mall handler, which opens ScoreMallActivity and finishes the screen, because nothing says that an unknown order belongs to the mall. The label "返回首页" matches where the button leads.

No refresh event is posted for an unknown type, and I keep it that way. The type is what decides which list is stale, so the only alternative is to post every event, which would probably make each subscriber reload for one unclassified order. The cost is that an order list that is already open may not show the new order until it next loads. That is acceptable, because the tip does not promise that the order is there already.

The channel and time texts are settled before the branch is chosen, so I pass paymentTipText and payTipText to a private function, showUnknownOrderType, and let it fill the views. initData is long enough that another full block of view code would make it harder to follow. The function does not have to decide whether the channel is known. An empty paymentTipText simply sets an empty text on tv_pay_way, and the row for an unrecognised channel is probably hidden before this point anyway.

Several comments have to move with the behaviour. The comment on the type comparison describes the dead end and would become false. The header says that all click handlers are registered in initData, and the KDoc of initEvent says that they are attached inside its branches; both need to mention the new function. The KDoc of start should also tell callers what they get for a null or unknown orderType, since that is where the choice is made.

A test can follow PayTest, which already builds this activity through Robolectric with KEY_TYPE set to "ORDINARY" and KEY_FORM set to "BALANCE". New cases should leave out KEY_TYPE in one and pass an unknown string in another, with KEY_TIME set in both. They should pin the title, the tip and the time text, check that btn_look is gone, and check that btn_back has a click listener. The "ORDINARY" case should continue to show btn_look. It is also worth checking the layout once by eye, to see that btn_back still sits well when btn_look takes no space.

@@ -4,8 +4,9 @@
  * into a label, picks a branch by order type, posts that type's refresh event on the default
  * EventBus, fills the title, tip, channel and time texts, and wires the two buttons. The Intent
  * keys written in start and read in initData must stay identical, because a mismatch yields null
- * and silently takes the fallback paths. All click handlers are registered in initData, so
- * initEvent stays empty.
+ * and silently takes the fallback paths. A type that matches no branch gets a plain success screen
+ * from showUnknownOrderType, whose only button leads home. All click handlers are registered in
+ * initData or in that function, so initEvent stays empty.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -35,7 +36,8 @@
         /**
          * Packs the four arguments as string extras. Any of them may be null, which initData
          * treats as absent. The payment channel goes under KEY_FORM, the same key initData reads
-         * it back from.
+         * it back from. With an orderType that is null or not a known OrderTypeEnum name, the
+         * screen still confirms the payment but offers no button to open the order.
          */
         @SingleClick
         fun start(
@@ -102,8 +104,8 @@
         }
 
         // The type string is compared with OrderTypeEnum names. A type that matches none of the
-        // four branches posts no event, leaves the layout texts unchanged and attaches no click
-        // handlers.
+        // four branches posts no event and is handed to showUnknownOrderType, so the user still
+        // sees the payment confirmed and has a way out of this screen.
         if (type == OrderTypeEnum.ORDINARY.name) {
             // Posting the refresh event lets subscribers reload the normal order list after
             // payment.
@@ -284,6 +286,9 @@
                 ScoreMallActivity.start(this)
                 finish()
             }
+        } else {
+            // 订单类型缺失或无法识别
+            showUnknownOrderType(paymentTipText, payTipText)
         }
     }
 
@@ -296,9 +301,42 @@
     }
 
     /**
-     * Left empty because all listeners are attached inside the branches of initData.
+     * Left empty because all listeners are attached inside the branches of initData or in
+     * showUnknownOrderType.
      */
     override fun initEvent() {
     }
 
+    /**
+     * Fills the screen when the order type is missing or matches no branch of initData. No refresh
+     * event is posted, because only the type tells which order list is stale. The order button is
+     * hidden, because no detail page can be chosen without the type.
+     */
+    private fun showUnknownOrderType(
+        paymentTipText: String,
+        payTipText: String
+    ) {
+        findViewById<TitleBar>(R.id.titleBar).setTitle("支付成功")
+        // The tip replaces the hidden order button by telling the user where to look.
+        findViewById<TextView>(R.id.tv_success_tip).let {
+            it.text = "支付成功，请到订单列表查看"
+        }
+        findViewById<TextView>(R.id.tv_pay_way).let {
+            it.text =
+                paymentTipText
+        }
+        findViewById<TextView>(R.id.tv_pay_time).let {
+            it.text =
+                payTipText
+        }
+        findViewById<AppCompatButton>(R.id.btn_look).gone()
+        findViewById<AppCompatButton>(R.id.btn_back).let {
+            it.text = "返回首页"
+        }
+        findViewById<AppCompatButton>(R.id.btn_back).singleClick {
+            ActivityStack.getInstance()
+                .finishAllActivities(MainActivity::class.java)
+        }
+    }
+
 }
